The motor tests check the catalogue, the angle limits, moves, locks and servo state mapping on only one or two sample motors each: the catalogue is compared with AngleChecker for motor 2 alone, locks touch motors 6 and 7, and servo codes are set on motors 2 and 3. A motor whose entry, limits, move path, lock or state mapping differs from the rest would pass unnoticed. Every area should also be checked across all fourteen motor ids, including a whole-set lock refused while one motor is held by another session.

The test class works through each area of the motor API with a handful of chosen ids. listsTheFourteenMotorsByName checks the list size, one name at index 1, the limits of that same entry against AngleChecker for id 2, the name of motor 13 and a null for id 15. movesAMotorAndReadsItsNewAngleWithTheRunModeSent moves motors 3, 1, 14 and 4. The lock test locks motor 6 and unlocks 6 and 7, and the state test sets servo codes on motors 2 and 3. Each check is sound, but together they leave ten or more motors that are never compared with the checker, never moved to a limit, never locked and never given a servo code.

That matters because the motor table is per-id data. A wrong limit for motor 9, a swapped name, or an id that the lock or state path indexes off by one would pass every current assertion. The catalogue and the checker are meant to agree, as the comment in the listing test says, but this agreement is only shown for id 2. I want every area swept over all fourteen ids while keeping the sample checks exactly as they are, since they carry the specific values that explain the behaviour.

I start with a small shared fixture. A MOTOR_COUNT constant of 14 and an allMotorIds() helper that returns 1 to 14 as a List<Integer> let each sweep loop over the ids. The same list also serves as the argument to the list forms of lockMotor and unlockMotor. The helper builds a fresh ArrayList on each call, so no test can change what another test gets. The header comment gets one sentence that says the sample checks are backed by sweeps over all ids, so the class description stays true.

In the listing test, the loop checks that the entry at index id - 1 has the same name as getMotor(id) and carries AngleChecker's lower and upper limits for that id. This is the check the comment already makes for id 2, applied to every id. I also collect the names into a HashSet and require fourteen distinct names, which catches a copied row in the table. I deliberately do not assert that the lower limit is at most the upper. The motionParam test shows motor 7 keeping 250 while lowering 200 to 132, so its supported range is not a simple interval, and an ordering check could be wrong for it. For id 2, the new loop repeats the existing assertions, so nothing there can start failing.

For moves I add a separate test instead of growing the existing one, whose comments walk through specific values. Each motor is moved alone to AngleChecker.getUpperLimitAngle(id) with RunMode.CURVE and 500 ms. readAngle(id) must then return that limit, and lastMove(id) must show the CURVE intValue and a run time of 500. The existing test already shows that a single move fires start and finished before moveToAngle returns, so after the loop the events list must hold 2 × 14 = 28 entries. If any move failed, its "failure" entry would break both the count and the readback.

The second half of that test uses the list form. It sends fourteen MotionParams, one per motor, at each lower limit with LINEAR and 1000 ms through one moveToAngle call. The noMode case shows one start and one finished for a single list call, so I expect two more events, 30 in total, with "finished" last. Every motor must then read its lower limit and show LINEAR and 1000 in lastMove. Here is an example with values known from the file. Motor 14 asked for 300 reads 220 today, probably because 220 is its upper limit. Under the sweep, motor 14 is sent exactly AngleChecker's upper limit and must read that same number back, which ties the move path to the checker instead of to one hard-coded clamp.

The run time of 1000 lies inside the 50 to 5000 range that the motionParam test establishes, so construction cannot throw. Both limits are angles that MotionParam should pass through unchanged. The motionParam sweep below checks that directly, so a failure in the move sweep points at the move path and not at clamping.

In motionParamChecksIdAndRunTimeAndClampsTheAngle I add a loop over all ids. MotionParam must keep both the lower and the upper limit as given, limitAngle must return each limit unchanged, and isSupportedAngle must be true for both. I also construct one parameter per id at 50 ms and one at 5000 ms. The existing tests accept 50 ms only for motor 1 and 5000 ms only for motor 14, in the move test. The loop shows that both edges are accepted for every id. I do not assert what an angle just outside a limit becomes. Motor 11 clamps 131 to 130 yet supports 250, so a general rule for out-of-range values would be guesswork.

In the held-motor test, the comment already says the two-motor lock fails as a whole although motor 4 is free. I add one step before other.deactivate(): locking all fourteen through allMotorIds() while motor-5 is still held. The last event must be "failure 403", and isLocked must be false for every id. That makes "as a whole" concrete for the largest set, because none of the thirteen free motors may be left locked. The later part of that test, which deactivates the session and moves motor 5, stays as it is. It only reads the last event, so the extra failure entry before it does not disturb it.

The new lock test locks all fourteen in one lockMotor call and then checks isLocked for every id. It then unlocks all fourteen in one unlockMotor call and checks that none stays locked. The events must be exactly "locked true" twice, which matches how the existing lock test describes the listener, one true per call for the unlock as well. Since the test ends with every motor unlocked, it leaves no lock state behind for other tests, just as the existing lock test does.

For servo states I use only codes whose meaning the file establishes. Code 2 reads as UNKNOWN and code 5 as HIGH_TEMPERATURE through getMotorState. forNumber maps 12 to HARDWARE_ERROR, and getMotorState probably goes through the same mapping. I use two parallel arrays and give motor id the code at index id % 3, so the three codes rotate across the ids. For example, motor 1 gets code 12 and must read HARDWARE_ERROR, motor 2 gets 2 and must read UNKNOWN, and motor 3 gets 5 and must read HIGH_TEMPERATURE. Each motor is then checked alone through getMotorState(id), and all fourteen through the varargs form, whose list must equal the per-id states in id order.

The rotation matters. If I gave every motor the same code, a bug that read the wrong motor's status would still pass, because every motor would report the same state. With three codes rotating across neighbouring ids, such a bug shows up as a wrong state. I write the fourteen ids out in the varargs call instead of passing an array, because the varargs element type is not certain and the existing call also passes plain ints.

The error subscription test stays as it is. Its behaviour is not per motor, and the file gives no per-motor error event to sweep. No existing assertion is loosened or removed. The only imports needed are HashSet and Set from java.util. All other calls, whether to the stand-in robot, the API, AngleChecker, MotionParam or the listeners, are ones the file already makes in the same form.

@@ -4,7 +4,9 @@
  * status codes mapped to MotorState, and motor error subscriptions. Moves and locks report through
  * moveListener and lockListener into one events list, and robot.motion() exposes what the API
  * sent, so a test can check the values on the wire as well as the callbacks. MotionParam
- * validation and AngleChecker clamping are exercised directly, without the robot.
+ * validation and AngleChecker clamping are exercised directly, without the robot. Beside the
+ * sample motors each area is also swept across all fourteen ids, so a motor whose catalogue entry,
+ * limits, lock or state mapping drifts from the others does not go unnoticed.
  */
 package com.calrorex.mini.motor;
 
@@ -28,12 +30,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestRobotApp.class)
 public class MotorApiTest {
 
+    private static final int MOTOR_COUNT = 14;
+
     private final StandInRobot robot = StandInRobot.get();
     private final MotorApi motors = MotorApi.get();
     private final List<String> events = new ArrayList<>();
@@ -66,6 +72,14 @@
             events.add("failure " + errCode);
         }
     };
+
+    private static List<Integer> allMotorIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int id = 1; id <= MOTOR_COUNT; id++) {
+            ids.add(id);
+        }
+        return ids;
+    }
 
     @Test
     public void listsTheFourteenMotorsByName() {
@@ -78,6 +92,17 @@
         assertEquals(AngleChecker.getUpperLimitAngle(2), list.get(1).getUpperLimitAngle());
         assertEquals("转头", motors.getMotor(13).getName());
         assertNull(motors.getMotor(15));
+        // Every entry sits at index id - 1, agrees with getMotor(id) by name and carries
+        // AngleChecker's limits for its id; no two motors share a name.
+        Set<String> names = new HashSet<>();
+        for (int id : allMotorIds()) {
+            MotorInfo info = list.get(id - 1);
+            assertEquals(motors.getMotor(id).getName(), info.getName());
+            assertEquals(AngleChecker.getLowerLimitAngle(id), info.getLowerLimitAngle());
+            assertEquals(AngleChecker.getUpperLimitAngle(id), info.getUpperLimitAngle());
+            names.add(info.getName());
+        }
+        assertEquals(MOTOR_COUNT, names.size());
     }
 
     @Test
@@ -113,6 +138,36 @@
     }
 
     @Test
+    public void movesEveryMotorToBothOfItsLimits() {
+        // Each motor moved alone to its upper limit reads that limit back, and the run mode and
+        // run time reach the robot unchanged.
+        for (int id : allMotorIds()) {
+            int upper = AngleChecker.getUpperLimitAngle(id);
+            motors.moveToAngle(id, upper, 500, RunMode.CURVE, moveListener);
+            assertEquals(upper, motors.readAngle(id));
+            Motion.MotorArg sent = robot.motion().lastMove(id);
+            assertEquals(RunMode.CURVE.intValue, sent.getRunMode());
+            assertEquals(500, sent.getRunTime());
+        }
+        assertEquals(2 * MOTOR_COUNT, events.size());
+
+        // One list move then takes all fourteen to their lower limits, reporting a single start
+        // and finish for the whole list.
+        List<MotionParam> params = new ArrayList<>();
+        for (int id : allMotorIds()) {
+            params.add(new MotionParam(id, AngleChecker.getLowerLimitAngle(id), RunMode.LINEAR, 1000));
+        }
+        motors.moveToAngle(params, moveListener);
+        assertEquals(2 * MOTOR_COUNT + 2, events.size());
+        assertEquals("finished", events.get(events.size() - 1));
+        for (int id : allMotorIds()) {
+            assertEquals(AngleChecker.getLowerLimitAngle(id), motors.readAngle(id));
+            assertEquals(RunMode.LINEAR.intValue, robot.motion().lastMove(id).getRunMode());
+            assertEquals(1000, robot.motion().lastMove(id).getRunTime());
+        }
+    }
+
+    @Test
     public void aMotorHeldByAnotherSessionRefusesMovesAndLocks() {
         CompetitionSession other = robot.hold("motor", "motor-5");
         int before = motors.readAngle(5);
@@ -122,6 +177,13 @@
         motors.lockMotor(Arrays.asList(4, 5), lockListener);
         assertEquals(Arrays.asList("failure 403", "failure 403"), events);
         assertEquals(before, motors.readAngle(5));
+        // Locking all fourteen fails the same way, and none of the thirteen free motors is left
+        // locked.
+        motors.lockMotor(allMotorIds(), lockListener);
+        assertEquals("failure 403", events.get(events.size() - 1));
+        for (int id : allMotorIds()) {
+            assertTrue(!robot.motion().isLocked(id));
+        }
 
         other.deactivate();
         motors.moveToAngle(5, 100, 500, RunMode.LINEAR, moveListener);
@@ -145,6 +207,18 @@
         assertTrue(AngleChecker.isSupportedAngle(11, 250));
         // limitAngle brings 131 on motor 11 down to 130, although 250 counts as supported there.
         assertEquals(130, AngleChecker.limitAngle(11, 131));
+        // Every motor keeps both of its own limits, in MotionParam and in limitAngle, counts them
+        // as supported, and accepts the 50 and 5000 ms run time edges.
+        for (int id : allMotorIds()) {
+            int lower = AngleChecker.getLowerLimitAngle(id);
+            int upper = AngleChecker.getUpperLimitAngle(id);
+            assertEquals(lower, new MotionParam(id, lower, RunMode.LINEAR, 50).getAngle());
+            assertEquals(upper, new MotionParam(id, upper, RunMode.LINEAR, 5000).getAngle());
+            assertEquals(lower, AngleChecker.limitAngle(id, lower));
+            assertEquals(upper, AngleChecker.limitAngle(id, upper));
+            assertTrue(AngleChecker.isSupportedAngle(id, lower));
+            assertTrue(AngleChecker.isSupportedAngle(id, upper));
+        }
     }
 
     @Test
@@ -156,6 +230,20 @@
         // Boolean it receives.
         assertEquals(Arrays.asList("locked true", "locked true"), events);
         assertTrue(!robot.motion().isLocked(6));
+    }
+
+    @Test
+    public void locksAndUnlocksAllFourteenMotorsAtOnce() {
+        motors.lockMotor(allMotorIds(), lockListener);
+        for (int id : allMotorIds()) {
+            assertTrue(robot.motion().isLocked(id));
+        }
+        motors.unlockMotor(allMotorIds(), lockListener);
+        for (int id : allMotorIds()) {
+            assertTrue(!robot.motion().isLocked(id));
+        }
+        // One callback per call, each carrying true.
+        assertEquals(Arrays.asList("locked true", "locked true"), events);
     }
 
     @Test
@@ -170,6 +258,24 @@
         // forNumber maps -1 to UNKNOWN and 12 to HARDWARE_ERROR.
         assertEquals(MotorState.UNKNOWN, MotorState.forNumber(-1));
         assertEquals(MotorState.HARDWARE_ERROR, MotorState.forNumber(12));
+    }
+
+    @Test
+    public void everyMotorReportsTheStateOfItsOwnServoCode() {
+        // Codes rotate across neighbouring ids, so a motor that read another motor's servo status
+        // would report the wrong state.
+        int[] codes = {5, 12, 2};
+        MotorState[] states = {MotorState.HIGH_TEMPERATURE, MotorState.HARDWARE_ERROR, MotorState.UNKNOWN};
+        for (int id : allMotorIds()) {
+            robot.motion().setServoStatus(id, codes[id % codes.length]);
+        }
+        List<MotorState> expected = new ArrayList<>();
+        for (int id : allMotorIds()) {
+            MotorState state = states[id % states.length];
+            assertEquals(state, motors.getMotorState(id));
+            expected.add(state);
+        }
+        assertEquals(expected, motors.getMotorState(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14));
     }
 
     @Test
